The program list screen always lays its three icon grids out in two columns, whatever the width of the window. On a tablet, or in a wide landscape window, each cell becomes very broad, the icons sit far apart and fewer entries fit on screen than could.

The grids should use more columns when the window is wide enough to hold them, with the same column count in all three and the same even 8dp gaps. Ordinary portrait phones must keep the two columns they have today. A phone turned to landscape may gain columns too.

The setup in initViews gives each of the three recyclers a GridLayoutManager with a literal 2, and then a GridSpacingItemDecoration with another literal 2. Nothing there looks at the window. A 360dp phone gets two columns of about 180dp before spacing, which suits an icon with a title. A 1280dp tablet window gets the same two columns, each about 640dp wide, so every row still holds only two entries and the rest is empty space.

The number is also written six times, and the comment beside the decorations warns that the two uses must agree, because the decoration derives a cell's column from position % spanCount. If I made only the layout managers adaptive, a three-column grid would be spaced as if it had two: position 2 would count as column 0 and position 3 as column 1, and the gaps would come out uneven. So the count has to be worked out once and handed to both, and a small setUpGrid method that takes the recycler and the count does that. The warning in the comment then becomes something the code guarantees, and I can keep a short form of it where the value is shared.

For the count itself I divide the window width in dp by a fixed width per column and never go below two. The width comes from getResources().getConfiguration().screenWidthDp, which is already in dp and describes the space the app has, so a split-screen window is judged by its own size and not by the whole display. GridLayoutManager could be given its count later, after measuring the recycler, but the decoration receives its count in the constructor, so I would have to delay or rebuild it as well. Reading the configuration before the grids are built is simpler and gives one answer for all three.

I take 240dp per column. With that, 360dp gives 360 / 240 = 1, which the minimum raises to 2, the same as the present literal. At 719dp the division gives 2, so nothing changes there either. At 720dp it gives 3, and at 1280dp it gives 5, where the present lines give 2 in every case. A smaller figure such as 180dp would already put three columns on a 540dp window, and I would rather leave ordinary portrait phones alone. A phone in landscape can pass 720dp and will then show three columns, which is a visible difference but the one that is wanted.

If the configuration reports no width, screenWidthDp is zero, and the minimum still yields two columns. That matters because GridLayoutManager rejects a span count below one, so the lower bound also protects very narrow windows, where the division alone would give zero.

The spacing stays at DensityUtils.dp2px(8F) with edges included, so the gaps keep their size whatever the count. The decoration already takes the span count as a parameter, so it probably needs no change for three or more columns. With integer pixels the shares of a gap may not divide evenly by three, so it is worth a look on a device that neighbouring cells do not differ by more than a pixel or so.

The count is read when initViews runs. If the activity is recreated on rotation or resize, as is the platform default, the new width is picked up. If the manifest declares that the activity handles size changes itself, the grids would keep their first count until the screen is opened again; that still has to be checked, and I do not add handling for it on a guess.

A test should pin the boundaries: two columns at 360dp and 719dp, three at 720dp, five at 1280dp, and two when the width is zero. It should also check that each recycler's layout manager and decoration carry the same count, since that agreement is what keeps the spacing right. The comment at the top speaks of two-column grids, which would no longer hold, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads one program list and splits it into three two-column icon grids by each entry's type: "1",
- * "2", and everything else. The three ListBean lists are created with the activity and passed by
+ * Loads one program list and splits it into three icon grids by each entry's type: "1", "2", and
+ * everything else. The grids have two columns, or more when the window is wide enough. The three
+ * ListBean lists are created with the activity and passed by
  * reference to the three adapters in initViews, so distributeItems only has to add entries to them
  * and notify. init therefore calls initViews before loadProgramTypes, because the response handler
  * touches the adapters. Tapping an icon hands that entry's id to VideoDetailActivity. A nested
@@ -50,6 +51,16 @@
  */
 public class ProgramTableActivity extends CancelAdapterBaseActivity {
 
+    /**
+     * Every grid has at least this many columns, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width in dp that is counted for each column. A third column therefore appears at
+     * 720dp.
+     */
+    private static final int WIDTH_PER_COLUMN_DP = 240;
+
     public RecyclerView recyclerTypeOne;
     public RecyclerView recyclerTypeTwo;
     public RecyclerView recyclerTypeThree;
@@ -130,21 +141,33 @@
         recyclerTypeTwo = findViewById(R.id.recycler_type_two);
         recyclerTypeThree = findViewById(R.id.recycler_type_three);
         backButton.setOnClickListener(this::onBackClick);
-        recyclerTypeOne.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerTypeTwo.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerTypeThree.setLayoutManager(new GridLayoutManager(this, 2));
-        // Each grid gets 8dp gaps, including its outer edges. The 2 must match the
-        // GridLayoutManager span count, because the decoration derives each cell's column from
-        // position % spanCount.
-        recyclerTypeOne.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(8F), true));
-        recyclerTypeTwo.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(8F), true));
-        recyclerTypeThree.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(8F), true));
+        int columnCount = getColumnCount();
+        setUpGrid(recyclerTypeOne, columnCount);
+        setUpGrid(recyclerTypeTwo, columnCount);
+        setUpGrid(recyclerTypeThree, columnCount);
         adapterTypeOne = new ProgramListAdapter(typeOneItems);
         adapterTypeTwo = new ProgramListAdapter(typeTwoItems);
         adapterTypeThree = new ProgramListAdapter(otherItems);
         recyclerTypeOne.setAdapter(adapterTypeOne);
         recyclerTypeTwo.setAdapter(adapterTypeTwo);
         recyclerTypeThree.setAdapter(adapterTypeThree);
+    }
+
+    /**
+     * Returns how many columns fit the current window width. An unknown width is reported as 0 and
+     * gives the minimum.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / WIDTH_PER_COLUMN_DP);
+    }
+
+    private void setUpGrid(RecyclerView recyclerView, int columnCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        // Each grid gets 8dp gaps, including its outer edges. The decoration needs the same count
+        // as the GridLayoutManager, because it derives each cell's column from
+        // position % spanCount.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, DensityUtils.dp2px(8F), true));
     }
 
     private void onBackClick(View view) {
